The AOU V-VOL table model names each of its nine column keys as a bare string in several places: the column definitions, the search key, the row filling, the formatting on read and the element lookup. A typo in any one of them would silently leave a cell empty or unformatted. Row filling also casts the same volume to the AOU element type once per column. I want each key spelled in one place and the volume cast once per row. The columns, search key, stored values, formatting and exceptions must stay exactly as they are now.

The model does four jobs, and every one of them works through string column keys. `defineTable` declares nine columns with `addColumnInfo`, using keys written as `"LDEV".intern()`, `"EMU".intern()` and so on, and makes LDEV the search key. `addRow` puts values under the same names as plain literals. `getValueAt` compares `columnKey` against `"PG"` and `"CAPA"` and reads `"PG"`, `"CAPA"` and `"LDEV"` back out of the row. `getElement` reads `"LDEV"` once more. LDEV alone is written out six times, and every other key at least twice.

Nothing checks that these spellings agree. If a put used `"THRESHHOLD"`, the entry would hold a value under a key no column shows, and the THRESHOLD cell would keep whatever the entry held before. If the comparison in `getValueAt` drifted from the declared key, the capacity would no longer be formatted and the raw value would be displayed instead. The compiler catches none of this, which makes it a maintenance weakness.

The second weakness is in `addRow`. After `availEntry` returns the row, eight of the nine puts repeat `( (RJBaseInfoAOUVVolElement)vol )`. The method's doc comment already says vol must be that type, so casting it eight times adds noise and nothing else.

My plan is to give the class one private constant per column key, near the top of the class, and use those constants everywhere a key appears. I make them `private static final String` constants initialised from plain literals such as `"LDEV"`. The JLS interns every string literal, and a compile-time constant is the same interned object. So `COL_LDEV` is identical to the object that `"LDEV".intern()` produced before, and to the bare `"LDEV"` that `addRow` used. A base model that compares keys by identity sees exactly the same objects it sees today, and one that uses `equals` sees equal ones.

I keep the constants private. The panel only builds the model with `new RJBaseInfoAOUVVolTableModel( data )` and calls `addRow( aou )`. No other code needs the names, and widening them now would only make them public surface. The column widths, guide texts, default values, editability flags and alignments in `defineTable` stay character for character. Only the first argument of each `addColumnInfo` and the argument of `setSearchKey` change.

In `addRow` I add one local, `aou`, cast from `vol`, and the eight puts after LDEV read from it. The question is where the cast goes. Today the first cast runs only after `newEntry`, `availEntry` and `item.put( "LDEV", vol )` have all run. If a caller passes an element of another type, the row is found or created and given its LDEV value, and then `ClassCastException` is thrown. I place the single cast right after the LDEV put, so that ordering and its side effects stay the same. Hoisting the cast to the top of the method would look tidier, but it would change what is left in the model when the exception fires, and this refactor must not do that.

In `getValueAt` the two `if` blocks test keys that cannot both match. I join them with `else if` and switch all the key references to the constants. Only the control flow changes: when the key is PG, the CAPA comparison is skipped instead of being run and failing. The result is unchanged. I still call `super.getValueAt` first for every key, as today, because the base class may do bookkeeping or bounds checks there that I should not bypass. I also keep the separate `getRow( r )` calls in each branch exactly as they are, because sharing one row lookup across the branches is not what this task is about.

Take the panel adding an AOU element whose `getCapacity()` returns a Long and whose `getVDEVIndex()` returns some VDEV index. Today the row ends up with nine entries keyed LDEV through POOL. After the change the keys are the same interned strings with the same values, put in the same order. Reading that row with `getValueAt( 0, "EMU" )` returns the base model's value unchanged before and after. `getValueAt( 0, "PG" )` goes through `toPGString` in both versions, and only the needless CAPA test is gone. `getValueAt( 0, "CAPA" )` still passes the LDEV element's volume flag and the stored Long to `toCapacityString`.

Callers that look columns up by name from outside, probably through base-model methods that accept a key, keep working, because the key values are unchanged. The search key is still LDEV, so `availEntry` still matches rows by the element stored there. `getElement` still returns that element, now read through `COL_LDEV`.

One comment becomes false and has to be fixed. The doc comment on `addRow` says vol must be an AOU element "since every column after LDEV casts it". After the change the columns no longer cast it themselves; the method casts it once for them. I reword that sentence and leave the rest of the comment, which describes the probe entry and `availEntry`, as it is. The class header and the remaining comments still hold.

A test should pin down the behaviour this refactor promises to preserve. After `addRow` with an AOU element, each of the nine keys in the row must hold the matching getter's value. `getValueAt` for PG and CAPA must return the same strings as `toPGString` and `toCapacityString` produce for those inputs, and other keys must return the base value. The column identifiers must equal the old literal names, and the search key must still be LDEV. A test worth adding passes an element of the wrong type to `addRow` and checks that the exception is still `ClassCastException`, and that the row still carries its LDEV value afterwards.

I also weighed a data-driven version, where `defineTable` loops over an array of column descriptors and `addRow` maps keys to getter calls. For nine columns with different defaults and alignments, that would hide more than it saves, and it would turn simple, readable calls into indirection. Named constants plus a single cast remove the real duplication and keep the file's plain style.

@@ -20,6 +20,19 @@
 
 public class RJBaseInfoAOUVVolTableModel  extends RJBaseInfoTableModel
 {
+	/*
+	 * Column keys. Each key is spelled only here; string literals are interned, so these are the
+	 * same objects the columns were always declared with.
+	 */
+	private static final String COL_LDEV		= "LDEV";
+	private static final String COL_EMU			= "EMU";
+	private static final String COL_CAPA		= "CAPA";
+	private static final String COL_PG			= "PG";
+	private static final String COL_USAGE		= "USAGE";
+	private static final String COL_THRESHOLD	= "THRESHOLD";
+	private static final String COL_PATHS		= "PATHS";
+	private static final String COL_OPERATION	= "OPERATION";
+	private static final String COL_POOL		= "POOL";
 
 	public RJBaseInfoAOUVVolTableModel( RJBaseInfoDataSupplier data )
 	{
@@ -32,48 +45,51 @@
 		// width.
 		setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
 
-	    addColumnInfo( "LDEV".intern(),			RJcGuide.text( "BasicInfo/TBL_AOU_LDEV" ),		110, new String( "" ),	 false, 0 );
+	    addColumnInfo( COL_LDEV,			RJcGuide.text( "BasicInfo/TBL_AOU_LDEV" ),		110, new String( "" ),	 false, 0 );
 	    // LDEV is also the search key, and addRow looks up its row through an entry holding only
 	    // this key.
-	    columnNames.setSearchKey( "LDEV".intern() );
+	    columnNames.setSearchKey( COL_LDEV );
 
-	    addColumnInfo( "EMU".intern(),			RJcGuide.text( "BasicInfo/TBL_AOU_EMU" ),			110, new String( ""	   ), false, 0 );
+	    addColumnInfo( COL_EMU,			RJcGuide.text( "BasicInfo/TBL_AOU_EMU" ),			110, new String( ""	   ), false, 0 );
 		
-	    addColumnInfo( "CAPA".intern(),			RJcGuide.text( "BasicInfo/TBL_AOU_CAPA" ),			110, new Integer( 0	   ), false, DefaultTableCellRenderer.RIGHT );
+	    addColumnInfo( COL_CAPA,			RJcGuide.text( "BasicInfo/TBL_AOU_CAPA" ),			110, new Integer( 0	   ), false, DefaultTableCellRenderer.RIGHT );
 		
-	    addColumnInfo( "PG".intern(),			RJcGuide.text( "BasicInfo/TBL_AOU_PG" ), 		110, new String( ""	   ), false, 0 );
+	    addColumnInfo( COL_PG,			RJcGuide.text( "BasicInfo/TBL_AOU_PG" ), 		110, new String( ""	   ), false, 0 );
 
-	    addColumnInfo( "USAGE".intern(),		RJcGuide.text( "BasicInfo/TBL_AOU_USAGE" ),		80, new String( "" ),	 false, DefaultTableCellRenderer.RIGHT );
-	    addColumnInfo( "THRESHOLD".intern(),	RJcGuide.text( "BasicInfo/TBL_AOU_THRESHOLD" ),		80, new String( "" ),	 false, DefaultTableCellRenderer.RIGHT );
+	    addColumnInfo( COL_USAGE,		RJcGuide.text( "BasicInfo/TBL_AOU_USAGE" ),		80, new String( "" ),	 false, DefaultTableCellRenderer.RIGHT );
+	    addColumnInfo( COL_THRESHOLD,	RJcGuide.text( "BasicInfo/TBL_AOU_THRESHOLD" ),		80, new String( "" ),	 false, DefaultTableCellRenderer.RIGHT );
 		
-	    addColumnInfo( "PATHS".intern(),		RJcGuide.text( "BasicInfo/TBL_AOU_PATHS" ), 		80, new Integer( 0 ), false, 0 );
+	    addColumnInfo( COL_PATHS,		RJcGuide.text( "BasicInfo/TBL_AOU_PATHS" ), 		80, new Integer( 0 ), false, 0 );
 		
-	    addColumnInfo( "OPERATION".intern(),	RJcGuide.text( "COMMON/Operation" ),				200, new String( ""	   ), false, 0 );
+	    addColumnInfo( COL_OPERATION,	RJcGuide.text( "COMMON/Operation" ),				200, new String( ""	   ), false, 0 );
 		
-	    addColumnInfo( "POOL".intern(), 		RJcGuide.text( "BasicInfo/TBL_AOU_POOL" ),		110, new String( "" ),	 false, 0 );
+	    addColumnInfo( COL_POOL, 		RJcGuide.text( "BasicInfo/TBL_AOU_POOL" ),		110, new String( "" ),	 false, 0 );
 
 	}
 
 	/**
-	 * vol must be an RJBaseInfoAOUVVolElement, since every column after LDEV casts it. A probe
+	 * vol must be an RJBaseInfoAOUVVolElement, since it is cast once for the columns after LDEV. A probe
 	 * entry holding only the LDEV value is passed to availEntry, and the returned entry is then
 	 * filled with every column.
 	 */
 	public void addRow( RJcElement vol )
 	{
 		RJaDataModelEntry entry = newEntry();
-		entry.put( "LDEV" , vol );
+		entry.put( COL_LDEV , vol );
 		RJaDataModelEntry item = availEntry( entry );
 
-		item.put( "LDEV"	, vol );
-		item.put( "EMU"		, ( (RJBaseInfoAOUVVolElement)vol ).getEmulationType() );
-		item.put( "CAPA"	, ( (RJBaseInfoAOUVVolElement)vol ).getCapacity() );
-		item.put( "PG"		, ( (RJBaseInfoAOUVVolElement)vol ).getVDEVIndex() );
-		item.put( "USAGE"	, ( (RJBaseInfoAOUVVolElement)vol ).getUsageRate() );
-		item.put( "THRESHOLD", ( (RJBaseInfoAOUVVolElement)vol ).getThreshold() );
-		item.put( "PATHS" 	, ( (RJBaseInfoAOUVVolElement)vol ).getLUPath() );
-		item.put( "OPERATION" 	, ( (RJBaseInfoAOUVVolElement)vol ).getAouOperation() );
-		item.put( "POOL"	, ( (RJBaseInfoAOUVVolElement)vol ).getPoolId() );
+		item.put( COL_LDEV	, vol );
+
+		// Cast after the LDEV value is stored, as before, so a wrong type fails at the same point.
+		RJBaseInfoAOUVVolElement aou = (RJBaseInfoAOUVVolElement)vol;
+		item.put( COL_EMU		, aou.getEmulationType() );
+		item.put( COL_CAPA	, aou.getCapacity() );
+		item.put( COL_PG		, aou.getVDEVIndex() );
+		item.put( COL_USAGE	, aou.getUsageRate() );
+		item.put( COL_THRESHOLD, aou.getThreshold() );
+		item.put( COL_PATHS 	, aou.getLUPath() );
+		item.put( COL_OPERATION 	, aou.getAouOperation() );
+		item.put( COL_POOL	, aou.getPoolId() );
 		
 	}
 
@@ -87,15 +103,14 @@
 	{
 		Object ret = super.getValueAt( r, columnKey );
 
-		if( columnKey.equals( "PG" ) )
+		if( columnKey.equals( COL_PG ) )
 		{
-			ret = RJBaseInfoLDEVElement.toPGString( (Robj_interface_RJiVDEVIndex)getRow( r ).get( "PG" ) );
+			ret = RJBaseInfoLDEVElement.toPGString( (Robj_interface_RJiVDEVIndex)getRow( r ).get( COL_PG ) );
 		}
-
-		if( columnKey.equals( "CAPA" ) )
+		else if( columnKey.equals( COL_CAPA ) )
 		{
 			RJaDataModelEntry entry = getRow( r );
-			ret = RJBaseInfoLDEVElement.toCapacityString( ( (RJBaseInfoLDEVElement)entry.get( "LDEV" ) ).getVolumeFlag(), (Long)entry.get( "CAPA" ) );	
+			ret = RJBaseInfoLDEVElement.toCapacityString( ( (RJBaseInfoLDEVElement)entry.get( COL_LDEV ) ).getVolumeFlag(), (Long)entry.get( COL_CAPA ) );	
 		}
 		
 		return ret;
@@ -109,7 +124,7 @@
 	protected RJBaseInfoElement getElement( RJaDataModelEntry item )
 	{
 		// The element is the object that addRow stored in the LDEV column.
-		return (RJBaseInfoElement)item.get( "LDEV" );
+		return (RJBaseInfoElement)item.get( COL_LDEV );
 	}
 
 }
